A monitor that wraps another one can extend what counts as cancelled, for instance by also looking at an outer query, but its check ignores that. The wrapper then reports itself cancelled while check keeps returning normally, so the query runs on. Whenever a wrapper says it is cancelled, check should stop the query, and the wrapped monitor should learn of it through the wrapper's own way of cancelling. There should always be a readable reason, even if the wrapper supplies none. Wrappers that leave the cancelled state alone must behave as they do today.

The class promises that a subclass changes one behaviour by overriding one method, while every other call reaches the wrapped monitor. That works for independent calls, but cancellation is not one independent call. `isCancelled`, `check` and `getCancellationMessage` are three views of the same fact, and each asks `mDelegate` separately. Once a subclass overrides one of them, the views can disagree.

The harmful disagreement is between `isCancelled` and `check`. At present `check` is nothing but `mDelegate.check()`, so it never looks at what the wrapper itself answers for `isCancelled`. The class comment names checking the monitor of an outer query as a purpose of subclassing, and overriding `isCancelled` is the obvious way to attempt that. Code that polls `isCancelled` then sees the cancellation, while code that relies on `check` to break out of its work does not.

Take a subclass whose `isCancelled` returns true if either the wrapped monitor or an outer one is cancelled. The outer one is cancelled and the wrapped one is not. Under the present lines `isCancelled()` gives true, yet `check()` calls the wrapped monitor, which finds nothing wrong and returns. The query continues for as long as nobody cancels the wrapped monitor directly.

With the new lines the same `check()` first asks the wrapped monitor, which returns, and then enters `checkOwnCancellation`. There `isCancelled()` is true and `mDelegate.isCancelled()` is false, so the wrapper knows something its delegate does not. Suppose `getCancellationMessage()` gives null, because the subclass has not overridden it. The reason becomes "Query was cancelled", `cancel` passes it to the delegate, and the second `mDelegate.check()` raises whatever that monitor raises for a cancelled query.

I go through the delegate because of the exception type. Code around query evaluation probably catches a particular exception for cancelled queries, and the wrapped monitor already knows which one. Throwing a type of my own straight away would stop the query, but might be reported as an unexpected failure. Cancelling first and checking again keeps the usual exception in the usual case.

The call is to `cancel` on the wrapper and not to `mDelegate.cancel`. A subclass may override `cancel` precisely to keep a shared delegate untouched, for example by setting a flag of its own that its `isCancelled` reads. Going straight to the delegate would defeat that isolation and cancel work belonging to someone else. Calling the overridable method respects whatever the subclass has decided cancelling means.

That isolating subclass is my second example. Its flag is set with the message "stopped by user", which its `getCancellationMessage` returns, and the delegate is not cancelled. Today `check()` returns normally. With the change, `cancel("stopped by user")` only sets the flag again, the delegate's second check still returns, and so the wrapper throws a `CancellationException` carrying "stopped by user". This standard unchecked exception is the last resort, used only when the delegate has no exception to offer.

Plain wrappers must not notice anything. If `isCancelled` is not overridden it returns the delegate's answer, so either it is false and `checkOwnCancellation` returns, or it is true and the delegate normally says true as well, which also returns. The condition on `mDelegate.isCancelled()` matters here: a delegate that reports itself cancelled but whose `check` deliberately does not throw keeps that behaviour, because the wrapper only acts on cancellations the delegate does not know about.

There is a small race with another thread cancelling the delegate just after the first `mDelegate.check()`. In that case both sides report cancelled, `checkOwnCancellation` returns and the next `check` throws from the delegate. That is the same delay the present code has when a cancellation arrives just after its check, so I accept it. It also avoids overwriting the reason the other thread gave. Two threads finding the wrapper's own cancellation together may both call `cancel`; I expect that to be harmless, but the monitors' `cancel` should be looked at for it.

The opposite divergence I leave alone. A subclass that makes `isCancelled` return false cannot silence `check`, since the delegate is always asked first. Hiding a real cancellation ought to require overriding `check` deliberately. I also keep `getCancellationMessage` a plain pass-through: giving it a fallback would mean calling `isCancelled` from it, and a subclass that derives `isCancelled` from the message would then recurse. The fallback text is applied only where the reason is about to be used.

The same kind of loop is possible if an override of `isCancelled` calls the inherited `check`, so the comment on `isCancelled` says it must not. `KernelDatabaseService` and `ExecutionMonitor` both create anonymous subclasses of this class, and their overrides still need to be checked for that pattern. They should compile untouched, since no existing signature changes and the two helpers are private.

The cost is one extra `isCancelled` call per `check`, and `check` is probably called from tight evaluation loops. For a wrapper around a wrapper, each level asks again, but such chains are likely to be short and the question should be cheap. The alternative, a new hook for extra cancellation sources, would avoid some of this but leave every subclass that overrides `isCancelled` just as broken until someone rewrites it. The comments claiming that every call passes unchanged also have to be corrected.

A test should use a simple recording monitor as the delegate. It should pin that an overridden `isCancelled` makes `check` throw the delegate's own exception and leaves the delegate cancelled with the supplied reason, or with the default one when the message is null or empty. It should pin that an overridden `cancel` keeps the delegate uncancelled while `check` still throws `CancellationException`. Finally, a plain wrapper over an uncancelled delegate should return from `check` without `cancel` ever being called, and one over a cancelled delegate should throw just what the delegate throws.

@@ -1,8 +1,9 @@
 /*
- * Passes every ExecutionMonitor call unchanged to a delegate that is fixed and non-null from
- * construction, including close, cancellation and timeout. The wrapper keeps no state of its own.
+ * Passes every ExecutionMonitor call to a delegate that is fixed and non-null from construction,
+ * including close, cancellation and timeout. The wrapper keeps no state of its own.
  * A subclass changes one behaviour by overriding that method, and every other call still reaches
- * the wrapped monitor.
+ * the wrapped monitor. The one call that does more is check: it also honours an isCancelled
+ * overridden by a subclass, so the two cannot disagree about a cancelled query.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -13,14 +14,23 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.event.Level;
 
 /**
  * An {@link ExecutionMonitor} passing every call on to another one; subclasses change some of the
  * calls (e.g. not closing the other monitor, or also checking the monitor of an outer query).
+ * <p>
+ * A subclass with a further reason to be cancelled only has to override {@link #isCancelled()},
+ * and {@link #getCancellationMessage()} if it can name the reason; {@link #check()} follows.
  */
 public class DelegatingExecutionMonitor implements ExecutionMonitor {
+
+	/**
+	 * The reason given when a subclass counts as cancelled but has no message for it.
+	 */
+	private static final String DEFAULT_CANCELLATION_MESSAGE = "Query was cancelled";
 
 	/**
 	 * Protected so a subclass that overrides a method can still call the wrapped monitor directly.
@@ -98,8 +108,9 @@
 
 	@Override
 	public void cancel(final String cause) {
-		// Cancels the delegate itself, so isCancelled, check and getCancellationMessage answer
-		// from its state.
+		// Cancels the delegate itself, so isCancelled, check and getCancellationMessage see it
+		// through the delegate's state. check also comes here when only this wrapper counts as
+		// cancelled; a subclass that must not cancel the delegate has to override this.
 		mDelegate.cancel(cause);
 	}
 
@@ -110,13 +121,21 @@
 		mDelegate.close();
 	}
 
+	/**
+	 * Checks the wrapped monitor first, then whether this wrapper itself counts as cancelled.
+	 *
+	 * @throws CancellationException if only this wrapper is cancelled, and the wrapped monitor
+	 *                               does not throw its own exception after {@link #cancel(String)}
+	 */
 	@Override
 	public void check() {
 		mDelegate.check();
+		checkOwnCancellation();
 	}
 
 	@Override
 	public boolean isCancelled() {
+		// check asks this method too, so an override must not call check on this monitor.
 		return mDelegate.isCancelled();
 	}
 
@@ -125,6 +144,34 @@
 		return mDelegate.getCancellationMessage();
 	}
 
+	/**
+	 * Stops the query if a subclass counts as cancelled while the wrapped monitor does not.
+	 */
+	private void checkOwnCancellation() {
+		// When the delegate is cancelled as well, its own check decides what happens.
+		if (!isCancelled() || mDelegate.isCancelled()) {
+			return;
+		}
+
+		final String aMessage = ownCancellationMessage();
+
+		// Through the overridable method, so a subclass can keep the delegate out of it.
+		cancel(aMessage);
+
+		// Normally throws now, with the exception callers know from the delegate.
+		mDelegate.check();
+
+		throw new CancellationException(aMessage);
+	}
+
+	private String ownCancellationMessage() {
+		final String aMessage = getCancellationMessage();
+
+		return aMessage == null || aMessage.isEmpty()
+		       ? DEFAULT_CANCELLATION_MESSAGE
+		       : aMessage;
+	}
+
 	@Override
 	public String toString() {
 		// Wrappers around wrappers print nested, showing the whole chain.
